The paper evidence analysis says how often each rejection reason occurred, but not which strategy ran into it. With several strategies in one query, nobody can tell whose signals need fixing. Make rejection reason counts available per strategy for a query, leaving the existing analysis result unchanged.

The analysis hands PaperEvidenceAnalysis a set of separate tallies, among them countByOrigin and rejectionReasons, and the rejection reasons come from runtime artifacts alone. Each tally has a single dimension, so the link between a reason and the strategy that produced it is lost as soon as the counts are built. Take three runtime artifacts: alpha rejected for "max position", beta for "max position", alpha for "stale price". The result holds {max position=2, stale price=1} for reasons and {alpha=2, beta=1} for strategies, and nothing in those two maps says that "stale price" belongs to alpha.

The obvious home would be another argument to PaperEvidenceAnalysis, but its constructor is positional and the type is probably used for printing or asserting elsewhere, so widening it reaches well past this class. I prefer a separate public method on the analyzer that takes the same kind of query and returns a map from strategy id to reason counts. For the three artifacts above it gives {alpha={max position=1, stale price=1}, beta={max position=1}}. The summary runner holds its analyzer as a PaperEvidenceAnalyzer, so it keeps working as it is and would need the concrete type to ask for the breakdown. The price is a second read of runtime artifacts for anyone who wants both views, which I accept for a report made on demand.

An artifact without a strategy id or without a reason is skipped, in line with how null keys are treated in the counts. Both must be checked before the inner map is created, otherwise a strategy with no reasons would show up with an empty map. The status plays no part: any runtime artifact carrying a reason counts. A null query reads everything, and both map levels are LinkedHashMap, so strategies and reasons keep first-met order as the class comment promises for every map. That comment should also mention the new breakdown.

A test should pin down the three-artifact example including key order, a strategy whose artifacts have no reason being absent, an artifact with a null strategy id being ignored, and an empty map when nothing matches.

@@ -3,7 +3,8 @@
  * and tallying them into count maps, status totals and a time span. Both artifact lists feed the
  * shared maps for strategy, symbol, action, mode and trace fields. Status and rejection-reason
  * counts come from runtime artifacts alone. Every map is a LinkedHashMap, so keys keep the order
- * in which they were first met: signals first, then runtime artifacts.
+ * in which they were first met: signals first, then runtime artifacts. Rejection reasons can also
+ * be broken down by strategy id, again from runtime artifacts alone.
  */
 package com.quameno.smarttrade.data.paper;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Counts rejection reasons separately for each strategy id. An artifact without a strategy id
+     * or a reason is skipped, so a strategy with no reasons has no entry. A null query reads
+     * everything.
+     */
+    public Map<String, Map<String, Long>> rejectionReasonsByStrategyId(PaperArtifactQuery query) {
+        PaperArtifactQuery checkedQuery = query == null ? PaperArtifactQuery.all() : query;
+        Map<String, Map<String, Long>> reasonsByStrategyId = new LinkedHashMap<>();
+        reader.listRuntimeArtifacts(checkedQuery).forEach(artifact -> {
+            if (artifact.strategyId() != null && artifact.rejectionReason() != null) {
+                Map<String, Long> reasons = reasonsByStrategyId
+                        .computeIfAbsent(artifact.strategyId(), id -> new LinkedHashMap<>());
+                increment(reasons, artifact.rejectionReason());
+            }
+        });
+        return reasonsByStrategyId;
+    }
+
+    /**
      * Null keys are skipped rather than counted, so an artifact with no symbol leaves
      * countBySymbol untouched. Otherwise merge starts a key at 1 and adds 1 for each repeat.
      */
